Each of the multipart SMS helpers asks the platform for the same sent and delivered pending intents twice over. It throws away the first result, then builds them again for every part. Each should be built once and reused for all parts, with identical behaviour.

Send3 and Send4 each fill an intent with the phone number and the map extras. When a sent report is requested, they call PendingIntent.getBroadcast and discard the result. They do the same for the delivered intent. Inside the per-part loop they call getBroadcast again with the same context, the same msg_id request code, the same intent and the same flag. The existing comment already says this returns the same PendingIntent every time. So the first calls are dead statements, and the loop repeats identical lookups whose results cannot differ.

I want each method to hold the sent and delivered PendingIntent in a local variable. Each local is built once at the spot where the discarded call stands today, and the loop adds that object to sentList or deliverList. I prefer this to folding Send3 and Send4 into one shared helper. The two differ in setPackage and in the flag (FLAG_UPDATE_CURRENT against FLAG_MUTABLE), and a merge would be a larger reshaping than this simplification needs. Keeping the first call where it stands also keeps the order: the sent pending intent is still resolved before the delivered intent is built, and each one after its extras are filled.

When a report is not requested, the local stays null and is never added, because the _sentrequired and _deliveredrequired guards around the adds are unchanged. sendMultipartTextMessage still gets null lists in that case. With FLAG_UPDATE_CURRENT the first call already stores the extras, so later calls changed nothing. With FLAG_MUTABLE alone, repeated calls returned the existing token untouched. Either way one call is equivalent. The return value count_parts and the divideMessage split stay as they are, so _sendlargesms still receives the same part count. The comment above the Send3 loop has to say that every part reuses the single pending intent. A test should check that the sent list holds count_parts entries that are all the same PendingIntent, and that the lists are null when no reports are asked for.

Take a message that divideMessage splits into 3 parts, with sent reports on and delivered reports off. Today that means one discarded getBroadcast plus three in the loop, four lookups that all yield one token, and a sentList of 3 equal entries. Under the new lines there is one lookup and a sentList of 3 references to that same object. For a 1-part message the present code makes two lookups and the new code makes one. Both pass a one-element list.

@@ -484,8 +484,9 @@
         for (java.util.Map.Entry<String, String> k : _smap.entrySet()) {
             intent.putExtra(k.getKey(), k.getValue());
         }
+        PendingIntent sentPending = null;
         if (_sentrequired)
-                    PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent, 
+                    sentPending = PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intentDelivered = new Intent("b4a.smsdelivered");
         intentDelivered.putExtra("phone", _number);
@@ -494,24 +495,25 @@
             intentDelivered.putExtra(k.getKey(), k.getValue());
         }
         
+        PendingIntent deliveredPending = null;
         if (_deliveredrequired)
-                    PendingIntent.getBroadcast(anywheresoftware.b4a.BA.applicationContext, msg_id, 
-                    intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT);  
+                    deliveredPending = PendingIntent.getBroadcast(anywheresoftware.b4a.BA.applicationContext, msg_id,
+                    intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT);
                // divideMessage decides the split, so the part count follows the platform's
                // encoding limits rather than a fixed length.
                java.util.ArrayList<String> parts = manager.divideMessage(_message);
                 int count_parts = parts.size();
                 java.util.ArrayList<PendingIntent> sentList = new java.util.ArrayList<>();
                 java.util.ArrayList<PendingIntent> deliverList = new java.util.ArrayList<>();
-                // Each part gets the same request code and an equal intent, so getBroadcast
-                // returns the same PendingIntent every time. Every part's status therefore arrives
-                // with identical extras, and PE_SmsSentStatus tells them apart only by counting.
+                // Every part reuses the single PendingIntent built above from one request code and
+                // intent. Every part's status therefore arrives with identical extras, and
+                // PE_SmsSentStatus tells them apart only by counting.
                 for (int i = 0 ; i < count_parts ; i++){
                     if (_sentrequired) {
-                        sentList.add(PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        sentList.add(sentPending);
                     }
                     if (_deliveredrequired) {
-                        deliverList.add(PendingIntent.getBroadcast(BA.applicationContext, msg_id, intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT));
+                        deliverList.add(deliveredPending);
                     }
                 }
                  // Lists are passed only when reports were requested; otherwise null asks for no
@@ -530,8 +532,9 @@
         for (java.util.Map.Entry<String, String> k : _smap.entrySet()) {
             intent.putExtra(k.getKey(), k.getValue());
         }
+        PendingIntent sentPending = null;
         if (_sentrequired)
-                    PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent, 
+                    sentPending = PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent,
                     PendingIntent.FLAG_MUTABLE);
         Intent intentDelivered = new Intent("b4a.smsdelivered").setPackage(BA.applicationContext.getPackageName());
         intentDelivered.putExtra("phone", _number);
@@ -540,19 +543,20 @@
             intentDelivered.putExtra(k.getKey(), k.getValue());
         }
         
+        PendingIntent deliveredPending = null;
         if (_deliveredrequired)
-                    PendingIntent.getBroadcast(anywheresoftware.b4a.BA.applicationContext, msg_id, 
-                    intentDelivered, PendingIntent.FLAG_MUTABLE);  
+                    deliveredPending = PendingIntent.getBroadcast(anywheresoftware.b4a.BA.applicationContext, msg_id,
+                    intentDelivered, PendingIntent.FLAG_MUTABLE);
                java.util.ArrayList<String> parts = manager.divideMessage(_message);
                 int count_parts = parts.size();
                 java.util.ArrayList<PendingIntent> sentList = new java.util.ArrayList<>();
                 java.util.ArrayList<PendingIntent> deliverList = new java.util.ArrayList<>();
                 for (int i = 0 ; i < count_parts ; i++){
                     if (_sentrequired) {
-                        sentList.add(PendingIntent.getBroadcast(BA.applicationContext, msg_id, intent, PendingIntent.FLAG_MUTABLE));
+                        sentList.add(sentPending);
                     }
                     if (_deliveredrequired) {
-                        deliverList.add(PendingIntent.getBroadcast(BA.applicationContext, msg_id, intentDelivered, PendingIntent.FLAG_MUTABLE));
+                        deliverList.add(deliveredPending);
                     }
                 }
                  manager.sendMultipartTextMessage(_number, null, parts, (_sentrequired?sentList:null), (_deliveredrequired?deliverList:null));
